A node's parent is described by two independent values, the parent id and the parent name, and they can only be set one at a time. Import code that places or moves a node can easily leave a name from an old parent next to a new id, or keep a name after the node becomes a root. We want one call that places a node under a parent, or at the top, keeping both values consistent. We also want a simple way to ask whether a node sits at the top of the hierarchy.

Right now the wrapper keeps parentId and parentName as separate keys in the local BbAttributes map. setParentId and setParentName each write their own key and then the inherited node. Nothing ties the two together. If a caller reparents a node with setParentId(Q) and forgets the name, getParentName keeps returning the old parent's name, because the cached value is non-null and the getter never falls back. If a caller moves a node to the top with setParentId(null), the name of the former parent also stays, and the node then reports a parent name while having no parent id.

I plan to add one method that takes both values, setParent(Id parentId, String parentName). It calls the existing setParentId and setParentName, so both the map and the inherited node get updated exactly as they do today. When parentId is null it forces the name to null, because a top-level node has no parent name. I could have made setParentId clear the name on its own. That would silently change the behaviour of an existing public setter that persisters and loaders probably rely on, and a loader that sets the id before the name would be unaffected but one that sets them in the other order would lose the name. A separate combined method leaves every current call working as it does now.

For the question of whether a node is at the top, I add isTopLevel(), which returns true when getParentId() is null. Going through the getter instead of reading the map directly keeps the read-through behaviour: if the cache is empty it takes the inherited parent id and stores it. When both are null the getter writes null back, which is harmless since the node already holds null. Placing isTopLevel next to the parent id accessors and setParent next to the parent name accessors keeps each helper beside the values it touches.

Two examples. Today, after setParentId(P), setParentName("Science"), then setParentId(null), getParentId() returns null but getParentName() still returns "Science". With the new lines, setParent(P, "Science") gives P and "Science", and isTopLevel() is false. A later setParent(null, "Science") gives null for both, and isTopLevel() is true. Because the name is forced to null in the map, the next getParentName sees null, falls back to the inherited node, which was also set to null, and so returns null.

Tests should check that setParent updates both getters and that a null parent id clears the name even when a name is passed. isTopLevel should be checked on a fresh node with no parent and on one with a parent. A test should also confirm that the existing setParentId and setParentName still behave independently.

@@ -131,6 +131,14 @@
     super.setParentId(parentId);
   }
 
+  /**
+   * Reports whether this node sits at the top of the hierarchy, that is, whether it has no parent
+   * id. The parent id is read through getParentId, so an empty cache falls back to the node.
+   */
+  public boolean isTopLevel() {
+    return getParentId() == null;
+  }
+
   public Id getDomainId() {    
     Id domainId = _bbAttributes.getId("domainId");
     if(domainId == null){
@@ -231,6 +239,20 @@
   }
 
   /**
+   * Places this node under the given parent, setting parent id and parent name together so they
+   * cannot drift apart. A null parent id makes the node top level and clears the parent name,
+   * whatever name is passed.
+   */
+  public void setParent(Id parentId, String parentName) {
+    setParentId(parentId);
+    if(parentId == null){
+    	setParentName(null);
+    } else {
+    	setParentName(parentName);
+    }
+  }
+
+  /**
    * Performs no checks and never throws.
    */
   public void validate()
